The coupon picker always opens with the first coupon selected. A caller that reopens it to let the user change an earlier choice cannot say which coupon was chosen before, or that the user had picked "no coupon". The user then has to pick again, and may confirm the wrong coupon without noticing. The screen should accept an optional int extra, "SelectPosition". It holds the list index of the coupon to preselect, or any negative value to open with "no coupon" already checked. Callers that omit the extra should still get the first coupon, as they do today.

Today initRV decides the starting selection alone. If list is non-null and non-empty, it takes list.get(0), sets its select flag and stores it in mSelectCoupon. The intent carries nothing else that could change this. So the first coupon is always highlighted on open. The only way to start with "no coupon" is an empty or missing list, and in that case the box is left unchecked and enabled, not checked.

This matters for the screen's own job, which is letting the user pick one coupon or none. A caller that got a coupon back on "COUPON" and later reopens the picker for a change of mind has no way to restore that choice. If the user previously picked the third coupon, the screen shows the first one flagged. Pressing confirm without looking then posts the wrong coupon. The same happens when the user had deliberately chosen no coupon.

I want a second ARouter-injected field next to list, read from a "SelectPosition" extra. It is an int index into the same list, and a negative value means "no coupon". I also add a public NO_COUPON constant of -1, so callers have a named value to pass. The field starts at 0. As far as I know, ARouter's generated injector reads an int extra with the field's current value as its default. So an intent without the extra leaves 0, and existing callers keep exactly today's behaviour. The field must not be private, for the same reason list is not.

I considered identifying the coupon by some id field of CouponRB instead of by index. But I only know setSelect on that class. An index also fits what the screen already does: the item click handler indexes list directly by adapter position, because the same list object went to the adapter through setNewData. A position extra is the smallest thing a caller can compute from the list it already sends.

The resolution sits in a small helper, resolveInitialPosition, that returns either a valid index or NO_COUPON. It returns NO_COUPON when list is null or empty, or when selectPosition is negative. An index at or past list.size() falls back to 0, so a caller that sends a stale index after the list shrank still gets the old default and no IndexOutOfBoundsException. A null list gives the same result as today, mSelectCoupon stays null, so nothing that worked before now fails.

initRV also clears every select flag before applying the preselection. The coupons arrive through the intent and are probably copies, and a coupon posted back earlier carries select true. If a caller sends such a coupon back in the list and names a different position, two items would show as selected, while mSelectCoupon tracks only one. The item click handler only unflags mSelectCoupon, so that stray flag would stay until the "no coupon" box is checked. Resetting first keeps the rule stated for mSelectCoupon: it is the single coupon whose flag is true.

The "no coupon" start needs the box checked and disabled, with nothing flagged, which is exactly what the checkbox listener produces. So I call cbNoCheck.setChecked(true) after the listener is registered in initData rather than inside initRV. Calling it in initRV would run before the listener exists and would leave the box enabled, so the user could uncheck it and end up with an unchecked box and no coupon, a state the screen otherwise never reaches. Going through the listener reuses its path: mSelectCoupon becomes null (it already is), every flag is cleared, the box is disabled, and adapter.notifyDataSetChanged runs on an adapter that initRV has already created. A later item click re-enables and unchecks the box as it does today, so the user can still switch to a coupon.

The ordering comment in initData has to mention the new field, because ARouter.getInstance().inject must now fill both list and selectPosition before initRV reads them. The header comment says the RecyclerView is built with the first coupon preselected, and the comment in initRV gives the three-coupon example. Both become false and need rewording. The comment on onViewClicked, which posts the chosen coupon or null when "no coupon" is checked or the list was empty, stays true. The new start state is reached through the same checkbox.

Take three coupons A, B and C. With no extra, selectPosition is 0, the helper returns 0, A is flagged and held in mSelectCoupon, and confirm posts A, the same as now. With SelectPosition 2, the present code still flags A and posts A. The new code flags C and posts C. With SelectPosition -1, the present code flags A. The new code leaves all three unflagged, the box ends up checked and disabled, and confirm posts null. With SelectPosition 5, the helper falls back to 0 and A is flagged as before.

With an empty list and SelectPosition -1, the box opens checked and disabled and confirm posts null. That is the only meaningful choice when there is nothing to pick. With an empty list and no extra, nothing changes: the box stays unchecked and enabled and mSelectCoupon stays null.

A test should open the activity with the three-coupon list and check each case. Without the extra, A is the only flagged item and is what gets posted on "COUPON". With index 2, C is the only flagged item. With -1, the box is checked and disabled, no item is flagged and null is posted. An out-of-range index falls back to A. It should also pass a list where B already has its flag set together with index 0, and confirm that only A remains flagged after open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon from a list passed in by intent, or none, and sends the choice on
- * LiveDataBus "COUPON" when confirm is pressed. initData injects the list through ARouter, then
- * builds the RecyclerView with the first coupon preselected. Clicking an item moves the select
+ * LiveDataBus "COUPON" when confirm is pressed. initData injects the list and the optional
+ * "SelectPosition" extra through ARouter, then builds the RecyclerView with that coupon
+ * preselected (the first one when the extra is absent or past the end of the list), or with the
+ * "no coupon" box already checked when the extra is negative. Clicking an item moves the select
  * flag and re-enables the unchecked "no coupon" box. Checking that box clears every selection and
  * disables the box, so only an item click can undo it.
  */
@@ -45,6 +47,17 @@
      */
     @Autowired(name = "CouponList")
     ArrayList<CouponRB> list;
+    /**
+     * Value of the "SelectPosition" extra that opens the screen with "no coupon" checked.
+     */
+    public static final int NO_COUPON = -1;
+    /**
+     * Filled by ARouter from the "SelectPosition" extra: the index in list of the coupon to
+     * preselect, or a negative value such as NO_COUPON to start with none. Stays 0, the first
+     * coupon, when the extra is absent.
+     */
+    @Autowired(name = "SelectPosition")
+    int selectPosition = 0;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -75,7 +88,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before initRV, which reads list to preselect and fill the adapter.
+        // Must run before initRV, which reads list and selectPosition to preselect and fill the
+        // adapter.
         ARouter.getInstance().inject(this);
         initRV();
 
@@ -97,14 +111,28 @@
             }
         });
 
+        if (selectPosition < 0) {
+            // Goes through the listener above, so the box ends up checked and disabled with no
+            // coupon flagged, exactly as if the user had checked it.
+            cbNoCheck.setChecked(true);
+        }
+
 
     }
 
     private void initRV() {
-        if (list != null && list.size() > 0) {
-            // The first coupon starts selected; with three coupons, item 0 is flagged and held in
-            // mSelectCoupon.
-            mSelectCoupon = list.get(0);
+        if (list != null) {
+            // Flags may arrive already set by the caller; clear them so only the preselected
+            // coupon is flagged.
+            for (CouponRB data : list) {
+                data.setSelect(false);
+            }
+        }
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= 0) {
+            // With three coupons and no extra, item 0 is flagged and held in mSelectCoupon; with
+            // "SelectPosition" 2, item 2 is.
+            mSelectCoupon = list.get(initialPosition);
             mSelectCoupon.setSelect(true);
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +160,18 @@
         });
     }
 
+    /**
+     * Index in list of the coupon to preselect, or NO_COUPON when none should be: the list is null
+     * or empty, or selectPosition is negative. A selectPosition past the end of the list falls
+     * back to the first coupon.
+     */
+    private int resolveInitialPosition() {
+        if (list == null || list.isEmpty() || selectPosition < 0) {
+            return NO_COUPON;
+        }
+        return selectPosition < list.size() ? selectPosition : 0;
+    }
+
     @OnClick(R.id.wtv_sure)
     public void onViewClicked() {
 
